Leftovers from an earlier error survive into later outcomes on the AI logo screen. If an error offers to get a finished result and the logo then arrives, the regenerate button still reads as get result and still points at that old job, so the user cannot ask for a new logo. Likewise, once a rate-limit error has been shown, any later error keeps the rate-limit title above an unrelated description. After a result, the button should offer a fresh generation, and each error should show a title that belongs to it.

The regenerate button is driven by two fields, nextAction and resultImageUrl. Both are written from the error state in updateState, and the same method sets the button's visibility and label. The Success branch decodes the image, shows the success panel and enters explore mode, but it touches neither the fields nor the button. So whatever the last error decided stays in force after a result has replaced that error.

The case that hurts is FETCH_RESULT. Take an error with recovery FETCH_RESULT and jobId "job-7". Today updateState stores FETCH_RESULT and "job-7" and labels the button with R.string.get_result. When the user taps it and the result arrives, the Success branch runs and all three values remain. According to the comment on resultImageUrl, onRegenerateClick passes that id to fetchResult while nextAction is FETCH_RESULT. The next tap therefore asks for "job-7" again, although the user already has that logo and wants a different one.

With the change, the same sequence ends with nextAction at RETRY_GENERATE, resultImageUrl at null and the label at R.string.re_generate. A tap after the result then takes the fresh generation path. Nothing changes while the error itself is on screen: the button still reads get result and still carries "job-7", because that is exactly when the id is needed.

The second leftover is the error title. In updateState, a 429 status sets both errorTitleText and errorDescText, while the other branch sets only errorDescText. Suppose a 429 is followed by an error with status 500 and recovery RETRY_GENERATE. Today the description becomes R.string.an_error_occurred, but the title above it is still R.string.rate_limit_title. The user reads a rate-limit heading over a general failure and may wait for no reason. With the change, the second error brings back the title the panel started with.

For the button, I want one method that applies a recovery as a whole: the action, the job id, the visibility and the label. updateState calls it with the values of the error, and the Success branch calls it with RETRY_GENERATE and null. Resetting only nextAction on success would be shorter, but the button would then read get result while starting a generation, which is a new mismatch. Keeping the four values in one method makes it hard for them to drift apart again.

I also consider resetting as soon as the Generating state arrives, since that is when a new attempt begins. I decide against it, because a fetch of a finished job probably passes through that state too. Clearing the id there would drop it before anyone knows whether the fetch worked. A result is the point at which the earlier error is truly settled, and another error overwrites all the values by itself.

For the title, I need the normal text back, and these lines give no string resource for it, because it evidently comes from the layout. Guessing a resource name would be wrong, and reusing an_error_occurred would put the same sentence in title and description. Reading errorTitleText.text once, right after setContentView, gives the exact text the layout supplies. It has to happen before observeState starts, because the current UI state may be delivered during onCreate after a configuration change. If that state were a 429, a later read would store the rate-limit title as the default.

A few cases need care. A FIX_INPUT error still hides the button and shows please_try_another_image, since the conditions move into the new method with the same comparisons. If a result were ever to follow such an error, the button would be visible again, which is right for a screen showing a logo. A first result with no earlier error also sets the button visible with the re_generate label. That is probably what the layout shows already, but it is worth checking once on the running screen. Success may also be delivered more than once, and that does no harm because the method only assigns fixed values.

The comments have to follow the behaviour. The one on nextAction says that the value is copied from the last error state, and the one on resultImageUrl says that it holds the last error's jobId; after a result, neither is true any more. The comment on updateState should also say what happens to the title for a status other than 429. Nothing public changes: createIntent and its two extras are untouched, so the Robolectric test that launches the screen through it with a style and an image path keeps compiling and starts the screen in the same way.

A test should pin down the two sequences rather than single states. The first is an error with FETCH_RESULT followed by Success, checking that the button is visible with the re_generate text and that a tap starts a generation instead of another fetch. The second is a 429 followed by a 500, checking that the title equals the text present before any error. A useful companion is a 429 after an ordinary error, which must still show both rate-limit texts.

@@ -86,15 +86,21 @@
         }
     }
     /**
-     * Recovery that the regenerate button performs, copied from the last error state; before any
-     * error it means a fresh generate.
+     * Recovery that the regenerate button performs, set together with the button by applyRecovery:
+     * an error state brings its own, and before any error or after a result it means a fresh
+     * generate.
      */
     private var nextAction: RecoveryAction = RecoveryAction.RETRY_GENERATE
     /**
      * Holds the jobId of the last error state, which onRegenerateClick passes to fetchResult when
-     * nextAction is FETCH_RESULT.
+     * nextAction is FETCH_RESULT; a result clears it.
      */
     private var resultImageUrl: String? = null
+    /**
+     * Title that the layout gives the error panel, kept so that an error after a rate limit can
+     * show it again.
+     */
+    private var defaultErrorTitle: CharSequence = ""
 
     /**
      * True while a share is being prepared or the chooser is open, so a second share stops early.
@@ -147,6 +153,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before observeState starts, because a 429 state delivered there replaces the title.
+        defaultErrorTitle = binding.errorTitleText.text
 
         onBackPressedDispatcher.addCallback(backCallback)
 
@@ -246,6 +254,9 @@
                         // paths recycle their own bitmap.
                         logoBitmap = viewModel.decodeBase64ToBitmap(viewModel.imageBase64)
                         binding.generatedImage.setImageBitmap(logoBitmap)
+                        // A result settles any earlier error, so the regenerate button goes back
+                        // to starting a new generation.
+                        applyRecovery(RecoveryAction.RETRY_GENERATE, null)
                         showContainer(binding.successContainer)
                         // Success and error both end in explore mode.
                         enterExploreMode()
@@ -266,29 +277,39 @@
     /**
      * Example: FETCH_RESULT shows the button labelled as get result, FIX_INPUT hides it and asks
      * for another image, and a 429 status replaces the title and description with the rate-limit
-     * texts.
+     * texts. Any other status shows the layout's own title.
      */
     private fun updateState(state: UiState.Error) {
-        nextAction = state.recovery
-        resultImageUrl = state.jobId
-        // The retry button is shown only for recoverable errors. FETCH_RESULT fetches the
-        // finished job's result instead of generating again.
-        val canRetry = state.recovery == RecoveryAction.RETRY_GENERATE ||
-            state.recovery == RecoveryAction.FETCH_RESULT
-        binding.regenerateButton.isVisible = canRetry
-        binding.regenerateButton.setText(
-            if (state.recovery == RecoveryAction.FETCH_RESULT) R.string.get_result
-            else R.string.re_generate
-        )
+        applyRecovery(state.recovery, state.jobId)
         if (state.statusCode == 429) {
             binding.errorTitleText.setText(R.string.rate_limit_title)
             binding.errorDescText.setText(R.string.rate_limit_message)
         } else {
+            // An earlier 429 may have left its title in the panel.
+            binding.errorTitleText.text = defaultErrorTitle
             binding.errorDescText.setText(
                 if (state.recovery == RecoveryAction.FIX_INPUT) R.string.please_try_another_image
                 else R.string.an_error_occurred
             )
         }
+    }
+
+    /**
+     * Sets what the regenerate button does together with how it looks, so that its label always
+     * matches its action.
+     */
+    private fun applyRecovery(recovery: RecoveryAction, jobId: String?) {
+        nextAction = recovery
+        resultImageUrl = jobId
+        // The retry button is shown only when a retry makes sense. FETCH_RESULT fetches the
+        // finished job's result instead of generating again.
+        val canRetry = recovery == RecoveryAction.RETRY_GENERATE ||
+            recovery == RecoveryAction.FETCH_RESULT
+        binding.regenerateButton.isVisible = canRetry
+        binding.regenerateButton.setText(
+            if (recovery == RecoveryAction.FETCH_RESULT) R.string.get_result
+            else R.string.re_generate
+        )
     }
 
     /**
